MultiCallConsumer accepts any int as kind, and every unknown value silently runs the last branch, the VastElementPresenterImpl one. A mistyped kind only shows up later, as a ClassCastException during callback delivery. Construction should reject kinds outside 0 to 8 so the mistake surfaces where it is made.

Today the three-argument constructor stores kind without looking at it. In accept, the if chain tests 0 through 7, and the closing else takes every other value. So 8 and 12 behave the same, and so does -1. They all cast primaryArg to VastElementPresenterImpl, secondaryArg to VastElementException and the accepted value to VastElementPresenter.Listener. The field's own comment admits it is never range-checked. If a caller means kind 1 and types 9, the consumer builds fine and waits. The failure comes only when accept runs, somewhere inside callback delivery, far from the line that made the mistake.

I want to check the range in the three-argument constructor and throw IllegalArgumentException for anything below 0 or above 8. I could instead turn the final else into a kind == 8 test and throw from accept. That still fails late, at delivery time, so the stack trace points away from the cause. Checking at construction leaves accept exactly as it is. Kind 8 stays the only value that reaches the last branch. The two-argument constructor always sets kind 2 and needs no check.

The class header and the field comment both describe the current fallthrough, so both need rewording to say that only 8 reaches the final branch and other kinds are refused. The constructor comment should mention the new exception. The existing uses pass kind 1 or kinds already valid, so they construct and behave exactly as before. A test should cover three cases. Kind 8 should still construct and route to the presenter branch. Kinds 9 and -1 should throw IllegalArgumentException from the constructor, with the offending value in the message.

As an example, take new MultiCallConsumer(holder, handler, 9). Today it constructs, and accept(pending) throws ClassCastException when it casts holder to VastElementPresenterImpl. After the change the constructor throws IllegalArgumentException with "Unknown kind: 9", and no consumer exists. Now take new MultiCallConsumer(holder, handler, 1). It constructs and removes the runnable just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds two arguments fixed at construction and, on accept, combines them with the accepted value
- * in one call chosen by kind. Kinds 0 to 7 are tested in order by an if chain, and any other kind
- * falls to the final VastElementPresenterImpl branch. The branches cover browser HTTP errors,
+ * in one call chosen by kind. Kinds 0 to 7 are tested in order by an if chain, and kind 8 falls to
+ * the final VastElementPresenterImpl branch; any other kind is rejected at construction with an
+ * IllegalArgumentException. The branches cover browser HTTP errors,
  * removing a pending handler callback, web resource errors, rich-media content and MRAID URLs, and
  * VAST parse-error and verification handling.
  */
@@ -35,7 +36,8 @@
 /** Forwards two stored arguments and the accepted value to the call selected by {@code kind}. */
 public final class MultiCallConsumer implements Consumer {
     /**
-     * Read only in accept and never range-checked, so an unknown kind runs the last branch.
+     * Read only in accept and range-checked at construction to lie in 0 to 8, so only kind 8 runs
+     * the last branch.
      */
     public final int kind;
     public final Object secondaryArg;
@@ -88,9 +90,13 @@
 
     /**
      * Takes the primary argument, then the secondary, then kind. Each branch reads primaryArg and
-     * secondaryArg in its own roles, so swapping them breaks that branch at the cast.
+     * secondaryArg in its own roles, so swapping them breaks that branch at the cast. A kind below 0
+     * or above 8 throws IllegalArgumentException here instead of reaching the last branch in accept.
      */
     public MultiCallConsumer(Object primaryArg, Object secondaryArg, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
